Cards that change state from outside can fail to animate or index past the flip frames. A card turned face down straight from face up can ask for a flip frame one past the last while it waits for its first tick. A card that is reset to be dealt again keeps its old frame, so it either skips the flip or, after a turn-down, asks for a negative frame. Each state change should start its flip from the right end. The frame should never leave the range of the flip images, and callers should keep setting state as they do now.

paint keeps its progress in three fields: state, frame and ticker. In state 0 it steps the movement and draws the back until getPercent reaches 70. Then it draws flipFrames[frame] and moves frame up by one whenever ticker.isDue(0) reports a new 75 ms tick. Once frame reaches flipFrames.length it sets state to 1 and falls through to the face drawing. A state above 1 counts frame down one per tick and draws flipFrames[frame] while frame is above -1. After that it draws the back and keeps stepping.

The weakness is that state is a public field, and the table writes it directly. It sets 0 when it deals a card again, 1 for a card that appears face up at once, and 2 for a card that should turn or stay face down. frame is never adjusted when that happens. The class simply assumes that frame is still where the previous state left it, and that state is the right starting point for the new one.

That assumption breaks in two places. The forward flip ends with frame equal to flipFrames.length. If the card is then set to 2, the first paint in the reverse branch decrements only when isDue(0) says so. On any call where it does not, frame stays at flipFrames.length, frame > -1 holds, and flipFrames[flipFrames.length] is read, which throws ArrayIndexOutOfBoundsException. isDue probably reports true only once per interval, so most paint calls in the first 75 ms would hit this.

The reverse branch also never stops counting. Every due tick after frame reaches -1 decrements it again, so frame drifts to -2, -3 and lower while the back is drawn. If the table then resets that card with state = 0, which it does when it deals a hand again, the forward branch sees frame < flipFrames.length. At 70 percent it reads flipFrames at a negative index. A card reset from face up instead still has frame equal to flipFrames.length, so it jumps to the face without any flip at all.

Take a concrete case where flipFrames holds four images. A face-up card has frame 4. It is set to 2 and painted before the ticker is due, so today paint reads flipFrames[4] and fails. After the change paint draws the last image, index 3, until the tick arrives. Then frame becomes 3, 2, 1, 0 and finally -1, where it stays while the back is drawn. The last image is held for one extra tick, which reads as the start of the turn rather than a glitch. Now reset that card with state 0. Today frame is around -1 or lower and the deal ends in an exception at 70 percent. After the change frame is 0 when the deal starts, and the four frames play as on a new card.

I want paint to notice a state it did not set itself. A new private field, paintedState, records the state the previous paint ended in. A new private method, syncState, runs at the top of paint. When state differs from paintedState, it moves frame to where the new state begins. Dealing starts at 0, because the deal always plays the flip from the back. Face up means the forward flip is done, so frame becomes flipFrames.length, which is the value the forward branch itself leaves behind. For states above 1 frame is left alone, because the reverse flip should run back from wherever the card stands. When the forward branch moves itself to state 1 it updates paintedState too, so the sync does not mistake that change for an outside one.

The reverse branch stops decrementing once frame is -1. It calls isDue(0) only while there is still a frame to step back from. All flip drawing goes through one new helper, drawFlipFrame. It holds the index to flipFrames.length - 1 at the top and draws the back below zero. Both the forward and the reverse branch use it, so neither can index past an end even if frame arrives somewhere unexpected. The face drawing moves unchanged into drawFace, so paint reads as the three states and nothing else. Named constants STATE_DEALING, STATE_FACE_UP and STATE_TURNING_DOWN describe the values 0, 1 and 2. Since they equal the literals the table already writes, callers that keep writing literals still work.

I considered a setter that resets frame, but every caller assigns state directly. A setter would only help if all of those assignments were rewritten in another class, and any assignment that stayed would still break. Resetting frame from the table itself has the same flaw and spreads the knowledge of flip frames outside the card. Scattering bounds checks at each drawImage call would stop the exceptions. It would not make a reused card replay its flip, and it would leave frame drifting negative. Detecting the change at paint time fixes all of these in one place without asking anything new of callers.

Existing call patterns must behave as before. A card built and immediately set to 2 has frame 0 and paintedState 0. syncState records 2 and leaves frame at 0, so it shows flipFrames[0] until the first tick and then the back, exactly as today, except that frame now rests at -1. A card built and set to 1 draws the face as before. Its frame now becomes flipFrames.length, so if it is later set to 2 it turns down through all the flip images instead of snapping to the back. That is the one visible difference for a caller that does not reuse cards. The check in the table that a step is done, isFinished() together with state != 0, reads nothing this class changes.

Edge cases follow from the bounds. If flipFrames were empty, the forward branch would go straight to state 1 as it does today. drawFlipFrame would draw the back for an index of -1 rather than read an empty array. If the state is written twice between paints, for example 0 and then 2, only the last value counts, which matches what paint would have seen anyway. A write of the same value a card already has, such as 0 on a card still being dealt, is not a change and leaves the running flip alone. That is right, since nothing needs restarting.

The class comment describes how frame carries progress between paint calls, so it has to say that an outside state change now moves frame. The comment in the reverse branch currently says only that the back is drawn once frame goes below zero. It should instead say that frame stops at -1, while the back is drawn and the movement continues.

A test should paint a card through a full deal and then set state 2. It should paint several times before the ticker is due and check that no exception occurs and that the last flip image is drawn. Then it should run the ticker until frame settles at -1 and stays there. A second case should set that same card back to 0 and check that frame restarts at 0, so the flip images play in order at 70 percent. A third should confirm that a new card set to 2 still shows flipFrames[0] and then the back, as it does now.

@@ -4,7 +4,9 @@
  * the animation, then plays the flip frames one per 75 ms tick and enters state 1. In state 1 the
  * face is drawn from bitmap-font glyphs. A state above 1, set from outside, plays the flip frames
  * backwards and then shows the back again. The ticker, frame and state fields carry this progress
- * between paint calls.
+ * between paint calls. Because state is set from outside, paint notices a new state on its next call
+ * and moves frame to where that state begins, so a reused card flips again from its first frame, a
+ * card put face up turns back from its last frame, and frame never indexes past either end.
  */
 package game.blackjack;
 
@@ -30,6 +32,12 @@
    public int state;
    public int value;
    int frame;
+   // The state the last paint call ended in; a difference means state was set from outside.
+   private int paintedState;
+
+   public static final int STATE_DEALING = 0;
+   public static final int STATE_FACE_UP = 1;
+   public static final int STATE_TURNING_DOWN = 2;
 
    public AnimatedCard(int slot, int row, int value) {
       // Row 1 adds 15 per table row to the third entry of the first array, and slot 2 adds 7 more:
@@ -48,7 +56,8 @@
       this.slot = 0;
       this.value = value;
       this.slot = slot;
-      this.state = 0;
+      this.state = STATE_DEALING;
+      this.paintedState = STATE_DEALING;
       this.ticker = new Ticker(1);
       this.frame = 0;
       this.ticker.setInterval(0, 75L);
@@ -57,7 +66,8 @@
    public final void paint() {
       int drawX;
       int drawY;
-      if (this.state == 0) {
+      this.syncState();
+      if (this.state == STATE_DEALING) {
          this.step();
          drawX = this.coordinate(0);
          drawY = this.coordinate(1);
@@ -68,7 +78,7 @@
          }
 
          if (this.frame < GameState2.flipFrames.length) {
-            BitmapFont.graphics.drawImage(GameState2.flipFrames[this.frame], drawX, drawY, 20);
+            this.drawFlipFrame(drawX, drawY);
             if (this.ticker.isDue(0)) {
                ++this.frame;
             }
@@ -77,20 +87,21 @@
          }
 
          // There is no return here, so the same paint call falls into the face branch below.
-         this.state = 1;
+         this.state = STATE_FACE_UP;
+         this.paintedState = STATE_FACE_UP;
       }
 
-      if (this.state > 1) {
+      if (this.state > STATE_FACE_UP) {
          drawX = this.coordinate(0);
          drawY = this.coordinate(1);
-         if (this.ticker.isDue(0)) {
-            // frame counts back from where the forward flip stopped; once it goes below zero, the
-            // back is drawn and movement continues.
+         if (this.frame > -1 && this.ticker.isDue(0)) {
+            // frame counts back from where the forward flip stopped and stops at -1; from then on
+            // the back is drawn and movement continues.
             --this.frame;
          }
 
          if (this.frame > -1) {
-            BitmapFont.graphics.drawImage(GameState2.flipFrames[this.frame], drawX, drawY, 20);
+            this.drawFlipFrame(drawX, drawY);
             return;
          }
 
@@ -98,23 +109,52 @@
          this.step();
       } else {
          this.step();
-         drawX = this.coordinate(0);
-         drawY = this.coordinate(1);
-         // value encodes suit (value / 13) and rank; the first two suits use glyph set 22
-         int cardType = this.value / 26 == 0 ? 22 : 21;
-         // Example: value 0 gives rank 11, suit 0 and glyph set 22; value 28 gives rank 0, suit 2
-         // and set 21.
-         int cardRank = (this.value + 11) % 13;
-         int cardSuit = this.value / 13;
-         BitmapFont.graphics.drawImage(GameState2.cardFaceBackground, drawX, drawY, 20);
-         BitmapFont.drawChar(18, cardSuit, drawX + this.leftOffsetB, drawY + this.bottomOffset, 20);
-         BitmapFont.drawChar(cardType, cardRank, drawX + this.leftOffsetA, drawY + this.topOffset, 20);
-         // Ranks 9 to 11 also draw an extra glyph from set 20, indexed 0, 1 and 2 in that order.
-         if (cardRank >= 9 && cardRank <= 11) {
-            BitmapFont.drawChar(20, (cardRank - 9) % 3, drawX + this.iconOffsetX, drawY + this.iconOffsetY, 20);
-         }
-
-         BitmapFont.drawChar(19, cardSuit, drawX + this.valueOffsetX, drawY + this.valueOffsetY, 34);
+         this.drawFace(this.coordinate(0), this.coordinate(1));
       }
    }
+
+   // Moves frame to where a state set from outside begins: a deal flips from the first frame, a face-up
+   // card counts as fully flipped, and a turn down runs back from wherever frame stands.
+   private void syncState() {
+      if (this.state == this.paintedState) {
+         return;
+      }
+
+      if (this.state == STATE_DEALING) {
+         this.frame = 0;
+      } else if (this.state == STATE_FACE_UP) {
+         this.frame = GameState2.flipFrames.length;
+      }
+
+      this.paintedState = this.state;
+   }
+
+   // Draws the flip image for frame, held to the last image above and shown as the back below zero.
+   private void drawFlipFrame(int drawX, int drawY) {
+      int index = Math.min(this.frame, GameState2.flipFrames.length - 1);
+      if (index < 0) {
+         BitmapFont.graphics.drawImage(GameState2.cardBackImage, drawX, drawY, 20);
+         return;
+      }
+
+      BitmapFont.graphics.drawImage(GameState2.flipFrames[index], drawX, drawY, 20);
+   }
+
+   private void drawFace(int drawX, int drawY) {
+      // value encodes suit (value / 13) and rank; the first two suits use glyph set 22
+      int cardType = this.value / 26 == 0 ? 22 : 21;
+      // Example: value 0 gives rank 11, suit 0 and glyph set 22; value 28 gives rank 0, suit 2
+      // and set 21.
+      int cardRank = (this.value + 11) % 13;
+      int cardSuit = this.value / 13;
+      BitmapFont.graphics.drawImage(GameState2.cardFaceBackground, drawX, drawY, 20);
+      BitmapFont.drawChar(18, cardSuit, drawX + this.leftOffsetB, drawY + this.bottomOffset, 20);
+      BitmapFont.drawChar(cardType, cardRank, drawX + this.leftOffsetA, drawY + this.topOffset, 20);
+      // Ranks 9 to 11 also draw an extra glyph from set 20, indexed 0, 1 and 2 in that order.
+      if (cardRank >= 9 && cardRank <= 11) {
+         BitmapFont.drawChar(20, (cardRank - 9) % 3, drawX + this.iconOffsetX, drawY + this.iconOffsetY, 20);
+      }
+
+      BitmapFont.drawChar(19, cardSuit, drawX + this.valueOffsetX, drawY + this.valueOffsetY, 34);
+   }
 }
